The follow-up work for the UI state is all or nothing today. An alert state always gets its dismiss follow-up and a success state always gets its message, whatever the screen needs. A screen that wants its alert to stay until the user acts, or that shows success in its own way, cannot use this class without the follow-up it does not want. Let whoever builds it choose to have both follow-ups, only the alert one, or only the success one. Code that states no choice must keep getting both, exactly as now.

The class looks at the UI state twice per run and starts at most one piece of work for each of two kinds of state. When `isAlert` holds, it hands an `AlertDismissCollector` to `C_2.w`; when the holder has a `SuccessState`, it hands over a `SuccessMessageSender`. Nothing but the state enters into either condition, and the constructor takes only the scope, the holder, `dataSource`, the view model and the continuation. So whoever creates the instance has no say in which follow-up may run.

That is a real limit, because the two follow-ups are independent of each other. Going by its name, `AlertDismissCollector` probably takes the alert away without the user doing anything, which is wrong for an alert that has to be acknowledged. A screen with that need can only drop the whole class, and then it loses the success message as well. The reverse holds for a screen that draws its own success view.

I want the choice made at construction, since everything else the instance works with arrives there. Two boolean parameters would do it, but two adjacent booleans are easy to swap and say nothing at the call site. They also permit switching both off, which describes an object that does nothing. A small nested enum, `FollowUps`, with `ALL`, `ALERT_ONLY` and `SUCCESS_ONLY`, names exactly the three useful cases. Each constant carries two flags, `alert` and `success`, so the conditions in the body stay short and need no comparison against particular constants.

The existing five-argument constructor has to stay, with the same meaning. It now delegates to a six-argument one and passes `FollowUps.ALL`, whose flags are both true. Both conditions then reduce to the state test they are today. In the longer constructor I keep the continuation last, as it is in the shorter one, and put the choice just before it. The call to `super(2, continuation)` and the field assignments move there, so they exist in one place.

The trap is `create`. The header comment says that `invoke` builds a fresh instance through `create` each time, so the object a screen configures is not the object whose body runs. If `create` kept using the five-argument constructor, the code would compile, and every run through `invoke` would quietly fall back to `ALL`. So `create` passes `followUps` along with the other fields, and I say why in the comment there, because the omission would be easy to make later.

In the body I place the flag after the state test in both conditions. For success this matters: `(UiState) state.getValue() instanceof SuccessState && followUps.success` still reads and casts the holder even when the success follow-up is off. Putting the flag first would skip that read under `ALERT_ONLY`, and a wrong value that reached the holder between the two reads would then go unnoticed in one configuration and fail in another. The existing comment about two independent reads also stays true this way.

Take a holder with a `UiStateAlert`. Under the present lines `isAlert` is true and an `AlertDismissCollector` is started, always. Under the new lines the same happens with `ALL` and `ALERT_ONLY`, while with `SUCCESS_ONLY` the condition is true and false, so nothing is started. Now take a holder with a `SuccessState`: today a `SuccessMessageSender` is started every time. With `ALERT_ONLY` the second condition becomes true and false and nothing starts; with the other two values the sender is started as before.

One edge case comes from the two separate reads. If the holder moves from an alert to a success state between them, both follow-ups can start today, and that remains so with `ALL`. With a narrower choice only the permitted one starts, which is what the chooser asked for. I leave a null choice without special treatment: the parameter is new, so no existing code can pass one, and `ALL` is there for anyone who wants the default.

Tests should cover each of the three values against an alert, a success and some other state, and check what gets started on the scope. They should go through `invoke` rather than call the body on the configured object directly, because only that route shows that `create` carries the choice. One more case should use the five-argument constructor and confirm that both kinds of state still get their follow-up. The header comment also has to mention the choice, since the state alone no longer decides what starts.

@@ -2,7 +2,9 @@
  * Reads the current UI state once per run and starts follow-up work on the given scope. An alert
  * state gets an AlertDismissCollector, which also receives the state holder; a success state gets
  * a SuccessMessageSender. Both receive dataSource and the view model, and any other state starts
- * nothing. The body never suspends, and invoke builds a fresh instance through create each time.
+ * nothing. A FollowUps value says which of the two may start at all; without one, both may. The
+ * body never suspends, and invoke builds a fresh instance through create each time, with the same
+ * FollowUps value.
  */
 package app.brand;
 
@@ -26,21 +28,51 @@
     public final T0_2 state;
     public final U.b2_2 dataSource;
     public final BrandViewModel viewModel;
+    public final FollowUps followUps;
 
+    // Which follow-up work an instance may start. The state still has to match as well.
+    public enum FollowUps {
+        // An alert and a success state each start their own follow-up.
+        ALL(true, true),
+        // An alert starts its follow-up; a success state starts nothing.
+        ALERT_ONLY(true, false),
+        // A success state starts its follow-up; an alert starts nothing.
+        SUCCESS_ONLY(false, true);
+
+        final boolean alert;
+        final boolean success;
+
+        FollowUps(boolean alert, boolean success) {
+            this.alert = alert;
+            this.success = success;
+        }
+    }
+
+    // Allows both follow-ups.
     public StateEffectCollector(g8.d_2 contextScope, Y_2 stateHolder, U.b2_2 hostState,
                                 BrandViewModel brandViewModel, Continuation continuation) {
+        this(contextScope, stateHolder, hostState, brandViewModel, FollowUps.ALL, continuation);
+    }
+
+    // Allows only the follow-ups that enabledFollowUps names.
+    public StateEffectCollector(g8.d_2 contextScope, Y_2 stateHolder, U.b2_2 hostState,
+                                BrandViewModel brandViewModel, FollowUps enabledFollowUps,
+                                Continuation continuation) {
         super(2, continuation);
         scope = contextScope;
         state = stateHolder;
         dataSource = hostState;
         viewModel = brandViewModel;
+        followUps = enabledFollowUps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The constructor assigns scope from a g8.d_2 and state from a Y_2, so both casts hold for
-        // every instance.
-        return new StateEffectCollector((g8.d_2) scope, (Y_2) state, dataSource, viewModel, continuation);
+        // every instance. followUps has to go along, because invoke runs the instance built here
+        // and not this one.
+        return new StateEffectCollector((g8.d_2) scope, (Y_2) state, dataSource, viewModel, followUps,
+                continuation);
     }
 
     @Override
@@ -65,12 +97,14 @@
         CoroutineScope scope = this.scope;
         BrandViewModel viewModel = this.viewModel;
         U.b2_2 dataSource = this.dataSource;
-        if (isAlert) {
+        // In both checks followUps comes after the state test, so the holder is read and cast the
+        // same way whichever follow-ups are allowed.
+        if (isAlert && followUps.alert) {
             C_2.w(scope, null, null, new AlertDismissCollector(dataSource, viewModel, (Y_2) state, null), 3);
         }
         // This is a separate if, not an else-if, because the two checks are independent reads of
         // the holder.
-        if ((UiState) state.getValue() instanceof SuccessState) {
+        if ((UiState) state.getValue() instanceof SuccessState && followUps.success) {
             C_2.w(scope, null, null, new SuccessMessageSender(dataSource, viewModel, null), 3);
         }
         return Unit.INSTANCE;
